While a support ticket is being sent, the form stays fully usable. The only change the user sees is the progress view. The send button, the type spinner and both text fields remain active the whole time.

A second tap on send, or an edit made mid-request, can produce a duplicate ticket or a form that no longer matches what was submitted. The soft keyboard also stays open over the progress view.

The form should lock while a submission is in flight and unlock when loading ends. Repeated send taps must not reach the presenter, and the keyboard should close when sending starts.

Today the send button's click handler builds a TicketRequestData every time it fires. It reads the spinner position and both text fields and passes the result straight to getPresenter().submitTicket. Nothing on the view side records that a request is already underway.

The presenter answers through setLoading, and setLoading only forwards the flag to progressView.setLoading. So during a request every input keeps accepting touches: the spinner, the subject field, the message field and the send button. A quick double tap sends two complete, identical requests to the presenter. An edit typed after the first tap goes nowhere, because the request data has already been captured.

Suppose the subject holds "Charger fault", the message holds "Connector will not release" and the spinner is on position 0. Two taps in quick succession currently create two TicketRequestData objects, each with type SupportTicketTypes.values()[0] and those two strings, and submitTicket runs twice. Whether that produces two tickets depends on the presenter and the ticket helper, but the view does nothing to prevent it.

The fix belongs in the view, because the view owns the widgets, and setLoading is already the presenter's signal for "a request is in flight". When setLoading(true) arrives I lock the whole form. When setLoading(false) arrives I unlock it. Both directions go through one private helper, so the set of controls is listed once and cannot drift between locking and unlocking. The helper disables the type spinner, both TextInputLayouts, both TextInputEditTexts and the send button.

I disable the layouts as well as the edit texts so the outlined boxes render in their disabled style and not just the inner text. Disabling the edit text directly also makes sure it cannot take focus even if the layout does not pass its enabled state down.

A disabled button no longer dispatches touch clicks, but I do not want the guard to depend on widget state alone. A click could already be queued, or something could call performClick. So I also keep a plain boolean on the fragment that records whether a submission is running. setLoading sets it, and the click handler returns straight away when it is true. For the double-tap example, if the presenter signals loading synchronously inside submitTicket (which it probably does before starting its asynchronous work), the second tap is dropped. Only one TicketRequestData reaches the presenter.

I considered setting that flag inside the click handler just before calling submitTicket, but that would be wrong. The presenter validates the data and may only call showFieldError without ever calling setLoading. An empty subject is one such case: the click handler sends an empty string when the field has no text. If the flag were set on click, that path would leave it stuck at true and every later send would be ignored. Tying the flag only to setLoading keeps the view in step with what the presenter actually reports.

The flag lives on the fragment instance, which can outlive its view, for example when the fragment sits on the back stack. onViewCreated builds a brand-new presenter every time, so a flag left over from an earlier view would belong to a request the new presenter knows nothing about. If the old view went away mid-request, the leftover true would block sending forever. So onViewCreated resets the flag to false before it creates the presenter and wires the listeners. The freshly inflated widgets are enabled by default, so they need no extra reset.

Closing the keyboard is part of the same submission flow. Once the form locks, the user has nothing to type into, and an open keyboard only covers the progress view. The click handler receives the clicked view v, which is the send button in the fragment's window. I use its window token with InputMethodManager.hideSoftInputFromWindow. That avoids any dependence on which field currently holds focus. The service comes from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE, and I skip the call quietly when there is no activity, matching how setupSendIcon and setupTypeSpinner treat a missing activity.

The keyboard is hidden just before submitTicket, after the request data has been read. So hiding it cannot affect what is sent. Validation failures also close the keyboard, which is acceptable because the error appears under the field and the user taps back in to fix it.

I deliberately do not clear focus from the edit texts when sending. In touch mode, clearing focus can hand it to the first focusable view. That is probably the subject field, and gaining focus there would trigger the existing focus listener and wipe any subject error the presenter is about to show. The focus behaviour stays exactly as it is, and errors still clear only when a field gains focus. Because disabled fields cannot take focus, an error shown while the form is locked stays visible until the form unlocks and the user taps the field.

The new code needs two imports: android.content.Context and android.view.inputmethod.InputMethodManager. The comments need updating too. The class comment should describe the lock and the keyboard behaviour, and the comment on the click handler should say that clicks during a running submission are ignored. showFieldError, handleNavigation, the spinner setup and the icon setup are untouched. Their results, exceptions and texts stay as they are.

A test should pin down four things. After setLoading(true), the spinner, both fields, both layouts and the send button report isEnabled() false, and a performClick on the send button results in no submitTicket call on a mocked presenter. After setLoading(false), all of them report true again and a click reaches the presenter once. A click with an empty subject, where the presenter only calls showFieldError, leaves the next click working. Finally, recreating the view after setLoading(true) without a matching false leaves sending possible on the new view.

@@ -6,13 +6,19 @@
  * TicketRequestData and passes it to the presenter. The presenter validates the data and answers
  * through showFieldError, setLoading and handleNavigation. A field error stays visible until that
  * field gains focus again.
+ *
+ * While the presenter reports loading, the whole form is locked: the spinner, both text fields and
+ * the send button are disabled, and further send clicks are ignored. The form unlocks when loading
+ * ends. Starting a send also closes the soft keyboard so it does not cover the progress view.
  */
 package com.dordario.ev.view.support.fragments.newTicket;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 
@@ -45,6 +51,14 @@
      * uninitialized-property exception.
      */
     public NewTicketPresenter presenter;
+
+    /**
+     * True between setLoading(true) and setLoading(false). Only the presenter's loading signal
+     * changes it, so a send that fails validation without ever loading leaves it false. Reset in
+     * onViewCreated, because each new view gets a new presenter that knows nothing of an earlier
+     * request.
+     */
+    private boolean isSubmitting;
 
     /**
      * Maps each field constant to its TextInputLayout. The default branch throws
@@ -76,6 +90,37 @@
         textInput.setErrorEnabled(false);
     }
 
+    /**
+     * Enables or disables every control that can change or send the ticket. Locking and unlocking
+     * both go through here so the set of controls cannot differ between the two. The layouts are
+     * toggled along with their edit texts so the boxes show their disabled look, and a disabled
+     * edit text cannot take focus, so a shown error stays until the form is unlocked again.
+     */
+    private final void setFormEnabled(boolean enabled) {
+        NewTicketBinding binding = (NewTicketBinding) getBinding();
+        binding.typeSpinner.setEnabled(enabled);
+        binding.supportFragmentNewTicketSubjectLayout.setEnabled(enabled);
+        binding.supportFragmentNewTicketSubject.setEnabled(enabled);
+        binding.supportFragmentNewTicketMessageLayout.setEnabled(enabled);
+        binding.supportFragmentNewTicketMessage.setEnabled(enabled);
+        binding.sendButton.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the soft keyboard for the window that holds the given view. Does nothing while the
+     * fragment has no activity or the input method service is unavailable.
+     */
+    private final void hideKeyboard(View anchor) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || anchor == null) {
+            return;
+        }
+        Object service = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
+
     private final void bindFocusListener(EditText textView, final TextInputLayout textInput) {
         textView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -133,10 +178,15 @@
     }
 
     /**
-     * Reads the form as it stands at click time and leaves all validation to the presenter.
+     * Reads the form as it stands at click time and leaves all validation to the presenter. A
+     * click that arrives while a submission is running is ignored, even if it was queued before
+     * the button was disabled. The keyboard is closed after the form has been read.
      */
     private static final void onSendClicked(SupportFragmentNewTicket supportFragmentNewTicket, View v) {
         Intrinsics.checkNotNullParameter(supportFragmentNewTicket, "this$0");
+        if (supportFragmentNewTicket.isSubmitting) {
+            return;
+        }
         TicketRequestData requestData = new TicketRequestData();
         // The spinner position indexes SupportTicketTypes.values(), so the spinner's entries must
         // be in the same order as the enum constants. For example, position 2 picks the third
@@ -162,6 +212,9 @@
             }
         }
         requestData.setMessage(messageString);
+        // The clicked view lives in the fragment's window, so its token is enough to close the
+        // keyboard whichever field currently holds focus.
+        supportFragmentNewTicket.hideKeyboard(v);
         supportFragmentNewTicket.getPresenter().submitTicket(requestData);
     }
 
@@ -221,7 +274,11 @@
 
     @Override
     public void setLoading(boolean isLoading) {
+        // The presenter's loading signal is the only source of the submitting state, so the form
+        // is locked exactly while a request is in flight and unlocked as soon as it ends.
+        this.isSubmitting = isLoading;
         ((NewTicketBinding) getBinding()).progressView.setLoading(isLoading);
+        setFormEnabled(!isLoading);
     }
 
     @Override
@@ -233,6 +290,9 @@
         // for it.
         SupportActivity supportActivity = activity instanceof SupportActivity ? (SupportActivity) activity : null;
         ActivityHost ticketHelper = supportActivity != null ? supportActivity.getTicketHelper() : null;
+        // A new view gets a new presenter, so a submitting state left from an earlier view must
+        // not block sending here; the freshly inflated controls start out enabled.
+        this.isSubmitting = false;
         // The presenter is set before any listener is wired, so a send click always finds it.
         setPresenter(new SupportFragmentNewTicketPresenterImpl(new WeakReference<>(this), ticketHelper));
         getPresenter().attachActivity(getActivity());
